The network monitor only passes on changes as they happen. The system announces the networks that are already up only once, when the first listener registers and the network callback is installed. Anything that registers later hears nothing until some network comes or goes, so it cannot tell whether the device is online right now.

Late listeners should learn, on the main thread, which networks are already available. Callers should also be able to ask the monitor which networks it currently knows to be up, so they can decide right away instead of waiting for the next change.

Right now `NetworkMonitor` installs one `ConnectivityManager.NetworkCallback` when the first listener arrives and removes it when the last one leaves. Every `onAvailable` or `onLost` is posted to the main looper and fanned out by `notifyListeners`, which copies the listener list under the `listeners` lock and calls each listener. The monitor keeps no state about networks at all. It is a pure relay.

That works for the first listener. Registering the callback makes the system deliver `onAvailable` for the networks that already match the request, so the first listener hears about them. A second listener added while the callback is already installed gets nothing of that sort. `register` only adds it to the list, so it stays unaware of an existing Wi-Fi or mobile network until that network is lost or a new one appears. The factory hands out one shared instance per application. The FTP service registers itself with it and reacts in `onNetworkChanged`. Any other component that shares the monitor, or a service that comes back while something else still holds a registration, would start blind.

Take an example. Listener A registers while a network W is up. The callback is installed and A receives an event with W and `available` true. Later listener B registers. Today `listeners.size()` is 2, so nothing else happens, and B hears nothing about W. Under the new code B receives the same event for W, posted to the main thread. Under the new code a call asking for the available networks returns a list holding W.

To make this possible the monitor has to remember which networks are up. I keep a `LinkedHashSet<Network>` called `availableNetworks`, so the order in which networks came up is kept for replay and for the query. The set is guarded by the existing `listeners` lock rather than a second lock. That keeps register, unregister and the event path each under a single monitor with no lock ordering to worry about. I update the set inside `notifyListeners`, on the main thread and in the same critical section that snapshots the listeners. A listener therefore never sees an event that disagrees with what the set says at that moment.

The alternative is to update the set directly inside `onAvailable` and `onLost`, on the binder thread. That would make the set run ahead of what the listeners have been told. A replay or a query could then report a network whose event has not yet reached anyone. Keeping all mutation behind the handler keeps the order consistent with delivery.

The replay for a late listener is the delicate part, because events may be sitting in the handler queue when `register` runs. At register time I snapshot the set under the lock and post a replay runnable, and only when there is something to replay. The runnable runs after every event that was already queued. Those queued events go to the new listener anyway, because `notifyListeners` copies the list at run time. A queued "available" for a network not yet in the set reaches the listener through the normal path and is not in the snapshot, so it is not repeated. A queued "lost" for a network in the snapshot removes it from the set before the replay runs. The replay therefore delivers only networks from the snapshot that are still in the set when it runs. Without that filter the listener could get a stale "available" after a "lost". The one case where a listener can hear "available" twice for the same network is a network lost and regained while the replay is queued. That is harmless, since the second report is still true.

The replay also checks that the listener is still registered. If it unregistered before the runnable ran, it should not be called back. That matches how `notifyListeners` treats a listener that has left.

No replay is needed when the new listener is the first one. In that case `registerNetworkCallback` is called and the system does the initial announcements itself. The set is empty at that point anyway, because it is cleared whenever the last listener leaves. Clearing it there matters: once the callback is unregistered, no `onLost` will ever arrive, so a leftover entry would be reported as available indefinitely. `unregister` therefore splits its condition. When the list becomes empty it clears the set, and it unregisters the callback only if `connectivityManager` is not null, as before.

Events that were posted before the last listener left can still run afterwards. If `notifyListeners` recorded them, it would refill the cleared set with stale networks. So `notifyListeners` now returns early when there are no listeners. With nobody listening the old loop did nothing anyway, so the only effect is that the set stays empty.

The query method returns a copy of the set as a `List<Network>`, taken under the lock, so callers cannot mutate internal state or race with the main thread. Its comment states plainly that the list is empty while nobody is registered, because the monitor only learns about networks while its callback is installed. It is a public name callers will use, so it gets a clear getter name. The class comment is extended to mention the replay and the query. The comment on `register` now also says that a late listener is told about networks already available. Without that the reader would assume events only ever come from the system.

Nothing existing changes for current callers. `Factory.get`, `register`, `unregister` and `NetworkEvent` keep their signatures. The first listener sees exactly the events it sees today, and `NetworkEvent` is built the same way for replays as for live events. The FTP service registers first in practice, so it observes no difference unless something else already holds a registration.

A test should pin down several things. A second listener registered after an `onAvailable` has been processed receives one event with that network and `available` true. A listener that unregisters before the replay runs receives nothing. A network lost between register and replay is not replayed. The query returns the networks in arrival order and drops one after its `onLost`. After the last listener unregisters, the query is empty, and events still queued at that time do not refill it.

@@ -8,11 +8,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watches the device's networks through a ConnectivityManager network callback and tells its
- * listeners, on the main thread, when a network becomes available or is lost.
+ * listeners, on the main thread, when a network becomes available or is lost. It also remembers
+ * which networks are currently available, so that listeners joining later are told about them and
+ * callers can ask for them directly.
  */
 public class NetworkMonitor {
 
@@ -52,6 +56,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<NetworkListener> listeners = new ArrayList<>();
 
+    /**
+     * Networks reported available and not lost since, in the order they came up. Guarded by the
+     * listeners lock and only changed on the main thread, as events are delivered.
+     */
+    private final Set<Network> availableNetworks = new LinkedHashSet<>();
+
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
@@ -71,6 +81,8 @@
 
     /**
      * The network callback is registered with the first listener and removed with the last.
+     * A listener that joins while the callback is already registered is told, on the main thread,
+     * about the networks that are available at that time.
      */
     public void register(NetworkListener listener) {
         synchronized (listeners) {
@@ -80,14 +92,20 @@
             listeners.add(listener);
             if (listeners.size() == 1 && connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            } else if (listeners.size() > 1 && !availableNetworks.isEmpty()) {
+                List<Network> known = new ArrayList<>(availableNetworks);
+                handler.post(() -> replay(listener, known));
             }
         }
     }
 
     public void unregister(NetworkListener listener) {
         synchronized (listeners) {
-            if (listeners.remove(listener) && listeners.isEmpty() && connectivityManager != null) {
-                connectivityManager.unregisterNetworkCallback(callback);
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                availableNetworks.clear();
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                }
             }
         }
     }
@@ -95,10 +113,49 @@
     private void notifyListeners(NetworkEvent event) {
         List<NetworkListener> current;
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            if (event.available) {
+                availableNetworks.add(event.network);
+            } else {
+                availableNetworks.remove(event.network);
+            }
             current = new ArrayList<>(listeners);
         }
         for (NetworkListener listener : current) {
             listener.onNetworkChanged(event);
         }
     }
+
+    /**
+     * Tells a listener that joined while the callback was already registered about the networks
+     * that were available when it joined and still are, unless it has left again in the meantime.
+     */
+    private void replay(NetworkListener listener, List<Network> known) {
+        List<Network> still = new ArrayList<>();
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            for (Network network : known) {
+                if (availableNetworks.contains(network)) {
+                    still.add(network);
+                }
+            }
+        }
+        for (Network network : still) {
+            listener.onNetworkChanged(new NetworkEvent(network, true));
+        }
+    }
+
+    /**
+     * The networks currently available as far as this monitor knows, in the order they came up.
+     * Empty while no listener is registered, since the callback only runs while there are listeners.
+     */
+    public List<Network> getAvailableNetworks() {
+        synchronized (listeners) {
+            return new ArrayList<>(availableNetworks);
+        }
+    }
 }
